When a GIF stream fails partway through reading, everything that already arrived is thrown away and nothing is shown. Let whoever builds the decoder choose to have the received bytes decoded instead, so long animations on poor connections can still show something. Existing construction must behave as today.

When a read throws an IOException, the catch block logs a warning if that level is enabled and then sets data to null. The check that follows only goes on for non-null data, so the load yields nothing, however much had already been collected in output. A failure at the last byte costs as much as one at the first. GIF stores its frames one after another, so an early part of the file is often worth showing.

I make this a choice at construction rather than new behaviour for everyone. A null result may well be what a caller relies on to try another decoder or show an error image, and a shortened animation could end up in a cache as if it were complete. The existing three-argument constructor therefore delegates with false, and a four-argument one takes decodePartialData. A per-request option would be finer grained, but it would need a new key defined outside this class, while the parsers, decoder and array pool here are already constructor fields. The catch block is the right place for the decision, because output still holds the collected bytes there.

Take a stream that delivers 40000 bytes and then throws. Today data becomes null and the result is null. With the flag set, data is an array of those 40000 bytes and goes on to be decoded; with the flag unset it is still null. If the stream throws before delivering anything, output.size() is 0 and data stays null in both modes, so a failed read never passes on an empty buffer. The warning is logged as before in every case, since the failure is still worth knowing about.

How gifDecoder treats a truncated buffer still has to be checked; it probably keeps the complete frames, or rejects the data if even the header is cut short. Tests should pin down a mid-stream failure with the flag on and off, and an immediate failure with it on.

@@ -21,11 +21,18 @@
     public final List parsers;
     public final ResourceDecoder gifDecoder;
     public final ArrayPool arrayPool;
+    // When true, bytes received before a read failure are decoded instead of being dropped.
+    public final boolean decodePartialData;
 
     public StreamGifDecoder(ArrayList parsers, GifDecoder gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, false);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, GifDecoder gifDecoder, ArrayPool arrayPool, boolean decodePartialData) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.decodePartialData = decodePartialData;
     }
 
     @Override
@@ -68,12 +75,17 @@
             data = output.toByteArray();
         } catch (IOException e) {
             // Priority 5 is Log.WARN. A read failure is logged only when that level is enabled,
-            // and decode then returns null instead of throwing.
+            // and is never rethrown. decode then returns null, unless decodePartialData is set and
+            // some bytes arrived before the failure; in that case those bytes are decoded.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
 
-            data = null;
+            if (this.decodePartialData && output.size() > 0) {
+                data = output.toByteArray();
+            } else {
+                data = null;
+            }
         }
 
         if (data != null) {
